The contact section at the bottom of payment pages has a few rough edges. When the contact info is not cached yet, the hotline and card statement lines show whatever placeholder text the layout inflates until the server answers. If the answer fails, or never comes, that placeholder stays up for good. Once a page hides the lines, nothing can show them again. The subscription to the contact info response also outlives the view if the view leaves the screen first. The lines should stay hidden until real contact info exists. Pages should be able to show or hide the lines at any time. The subscription should follow the view's time on screen.

Setup runs from the instance initializer. It inflates the layout, then checks the app preferences for contact info. If the info is there, updateContactInfo fills the hotline and statement lines right away. If it is not, the view registers for ContactInfoAction. The comment in that branch says the views keep their inflated contents until the action arrives. So the user sees the layout's placeholder text in both lines, possibly for the whole life of the page.

The response handler unregisters from all server actions first and only then looks at isSuccess. A failed response leaves the placeholders in place, and the view is no longer listening. Nothing would ever replace the placeholders. The same is true if the view is detached before any response comes: it stays registered with the network manager after it has left the screen. It keeps the registration until the one response it waits for arrives, and then it updates a view nobody sees.

Visibility is controlled by one boolean, showContactInfo. hideContactInfo sets it to false, and the comment there admits that nothing sets it back to true. The failed-payment page calls hideContactInfo after setPolicyText. The success page only sets the policy text. Any page that wants to hide the lines for a while and show them again cannot.

There are really two conditions mixed together here. One is whether the page wants the lines. The other is whether there is real contact info to put in them. The present code only tracks the first. I want a second flag, contactInfoLoaded, that becomes true when the preferences already hold the info at setup time or when a successful ContactInfoAction arrives. updateContactInfo should then fill and show the lines only when both flags are true, and hide them otherwise. This also means getHotlineNumber and the statement getters are no longer consulted before the info exists. Calling them that early probably would have produced empty or null parts in the formatted sentences anyway.

For the subscription I add a third flag, awaitingContactInfo, and two small private helpers that register and unregister. Each helper does nothing if the flag already says it is done. The guard matters for two reasons. The view should not register twice when it is attached after setup has already registered. And unregisterAllServerActions should not be called on detach for a view that never registered. The response handler calls the unregister helper instead of the network manager directly, so the flag stays in step.

Lifecycle handling goes into onAttachedToWindow and onDetachedFromWindow, the usual hooks for a View that subscribes to something. On detach, the view stops listening if it is still waiting. On attach, it does nothing if the info is already loaded. Otherwise it looks at the preferences again and fills the lines if the info has arrived meanwhile. That is probably the case when another screen fetched it, assuming the network layer stores the response in the preferences, which still has to be checked. If the info is still missing, the view starts listening again. This also gives a failed response a second chance: the next time the view is attached, it subscribes once more.

I keep the first registration in setup rather than moving it entirely to onAttachedToWindow. Today the view starts listening at construction time. Delaying that until attach could miss a response that lands in between. Since the attach hook skips registration when the view is already waiting, the two paths do not conflict.

For the page-facing side, I add setContactInfoVisible(boolean) and reduce hideContactInfo to a call with false. That keeps the existing name and its behaviour for the failed-payment page. A single setter with a boolean reads better than a show/hide pair, and it avoids a method sharing a name with the showContactInfo field. Two comments become false and need fixing: the one in hideContactInfo about nothing resetting the flag, and the one in setup about inflated contents staying visible. The field comment about the declaration order before the initializer is still true, and I keep it. The new fields have no initializers, so the initializer-order concern does not arise for them. In any case they sit above the initializer block.

Take an example where the preferences are empty at construction. Under the present code, both lines show their inflated text. A successful response whose hotline is 555 and whose statement parts are SHOP and 123 then fills them with the formatted sentences, highlighting 555 and "SHOP 123". A failed response leaves the placeholders on screen for good. Under the new code, both lines are GONE from setup onward. The same successful response fills and shows them exactly as before. A failed response keeps them GONE, and the next attach either finds the info in the preferences or subscribes again.

Now take the failed-payment page, which calls hideContactInfo. If the info is already cached, the result is the same as today: both lines GONE. If it is not, today the lines show placeholders until hideContactInfo runs, and they stay GONE when the response arrives because showContactInfo is false. That stays the same, but the placeholders never flash. If the page later calls setContactInfoVisible(true), the lines reappear with real text once the info is loaded. Until then they stay hidden. The success page keeps getting the filled lines as before.

A test should pin down several things. Both lines are GONE after construction when the preferences are empty. A successful action makes them VISIBLE with the highlighted text. A failed action leaves them GONE and unregisters. Detaching while waiting calls unregisterAllServerActions exactly once. Re-attaching registers again only when the info is still missing. setContactInfoVisible(true) after hideContactInfo restores both lines when the info is loaded.

@@ -29,9 +29,21 @@
     private PaymentManager paymentManager;
 
     /**
-     * Declared before the initializer block, so it is already true when setup() runs.
+     * Whether the page wants the hotline and statement lines shown. Declared before the
+     * initializer block, so it is already true when setup() runs.
      */
     private boolean showContactInfo = true;
+
+    /**
+     * True once the contact info was found in the app preferences or delivered by a successful
+     * ContactInfoAction. Until then both lines stay hidden.
+     */
+    private boolean contactInfoLoaded;
+
+    /**
+     * True while this view is registered for ContactInfoAction.
+     */
+    private boolean awaitingContactInfo;
 
     {
         // Instance initializers run right after super(...) returns, before the rest of the
@@ -49,12 +61,32 @@
         app = (DatingApplication) getContext().getApplicationContext();
         paymentManager = app.getPaymentManager();
 
-        if (app.getAppPreferences().getContactInfo() != null) {
-            updateContactInfo();
-        } else {
-            // Until the action arrives, the views keep their inflated contents.
-            app.getNetworkManager().registerServerActions(this, ContactInfoAction.class);
+        contactInfoLoaded = app.getAppPreferences().getContactInfo() != null;
+        if (!contactInfoLoaded) {
+            // Until a successful action arrives, both lines stay hidden instead of showing their
+            // inflated contents.
+            startAwaitingContactInfo();
         }
+        updateContactInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!contactInfoLoaded) {
+            if (app.getAppPreferences().getContactInfo() != null) {
+                contactInfoLoaded = true;
+                updateContactInfo();
+            } else {
+                startAwaitingContactInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAwaitingContactInfo();
+        super.onDetachedFromWindow();
     }
 
     public void setPolicyText(String policyText) {
@@ -65,7 +97,7 @@
         TextView hotlineView = findViewById(ViewIds.payment_hotline);
         TextView statementView = findViewById(ViewIds.payment_card_statement);
 
-        if (showContactInfo) {
+        if (showContactInfo && contactInfoLoaded) {
             String hotlineNumber = paymentManager.getHotlineNumber();
             String phoneTemplate = app.getString(StringIds.payment_our_credit_hotline);
             String phone = String.format(phoneTemplate, hotlineNumber);
@@ -90,17 +122,39 @@
 
     public void onServerAction(ContactInfoAction action) {
         // Unsubscribes from every server action after the first response, successful or not. A
-        // failed response leaves the texts unfilled.
-        app.getNetworkManager().unregisterAllServerActions(this);
+        // failed response keeps both lines hidden until the view is attached to a window again.
+        stopAwaitingContactInfo();
         if (action.isSuccess()) {
+            contactInfoLoaded = true;
             updateContactInfo();
         }
     }
 
     public void hideContactInfo() {
-        // Nothing in this class sets the flag back to true.
-        showContactInfo = false;
+        setContactInfoVisible(false);
+    }
+
+    /**
+     * Shows or hides the hotline and statement lines. Showing takes effect once the contact info
+     * is loaded; until then the lines stay hidden.
+     */
+    public void setContactInfoVisible(boolean visible) {
+        showContactInfo = visible;
         updateContactInfo();
     }
 
+    private void startAwaitingContactInfo() {
+        if (!awaitingContactInfo) {
+            app.getNetworkManager().registerServerActions(this, ContactInfoAction.class);
+            awaitingContactInfo = true;
+        }
+    }
+
+    private void stopAwaitingContactInfo() {
+        if (awaitingContactInfo) {
+            app.getNetworkManager().unregisterAllServerActions(this);
+            awaitingContactInfo = false;
+        }
+    }
+
 }
